The test base can seed the stored connections file before the app starts, but it cannot read that file back afterwards. A test that adds, edits or deletes a connection through the dialog can only check the grid on screen. It cannot check what the app actually saved for the next start. Seeding is also awkward, because every test has to hand-assemble tab-separated lines. Tests need a way to build entries field by field and to assert, entry by entry and field by field, what the app has stored.

Today `storeConnections` writes a raw string into `CONNECTION_DATA` through `openFileOutput`. Its comment describes the format as one tab-separated entry a line. That is the only contact the test base has with the file. It writes and never reads. Everything after `startApp` goes through views: `items()` and `item(label)` read the grid, and `connect` drives the connection dialog. None of that shows whether an edit was written to disk, or only reflected in memory. A test that saves a connection and then restarts could catch a missing write. But it would not show which field went wrong, and a restart within one test is heavier than it needs to be.

The need is small and tied to this file's job of driving the app from outside. It covers two things. The first is a way to read the stored file back as entries and fields. The second is a way to write the expected lines without hand-typing tabs. Callers such as `ConnectionDialogTest` probably want both: seed with entries, act through the dialog, then assert the stored result.

For building lines I add a static `entry(String... fields)`. It joins its fields with a tab and ends the result with a newline, so concatenating several entries gives exactly what `storeConnections` already accepts. I leave `storeConnections(String)` untouched. Every existing caller keeps passing its own string and gets the same bytes written.

For reading I add `storedConnections()`. It returns a `List<List<String>>`, one inner list of fields per non-empty line. I locate the file with `getFileStreamPath("CONNECTION_DATA")` on the Robolectric application, the same application and name that `storeConnections` uses. If the file does not exist yet, I return an empty list rather than letting a `FileNotFoundException` escape. A fresh install with nothing stored is a normal state to assert. The bytes come from `java.nio.file.Files.readAllBytes` and are decoded with `new String(bytes)`. That is the default charset, matching the plain `getBytes()` used when writing.

The important detail is splitting. A connection entry has several fields that are often empty. `connect` itself is called with empty user, password and application. `String.split("\t")` drops trailing empty strings, so a line such as `plant2\t\t\t\t` would collapse to a single field. That would silently make entries with different trailing blanks look equal to a shorter list. I split fields with a limit of -1 so every empty field survives. Lines, on the other hand, are split on the newline and empty lines are skipped. That makes a trailing newline at the end of the file harmless, whether or not the app writes one.

To compare conveniently I add `assertStored(String... lines)` beside `assertEvents`. It takes lines as `entry` builds them, removes the newline, splits each one the same way, and asserts equality with `storedConnections()`. Comparing lists of field lists, rather than raw text, gives a failure message that points at the entry and field that differ. It does not show one long string with invisible tabs. Calling `assertStored()` with no arguments asserts that nothing is stored, which covers the missing-file case.

Some examples of what the helpers give. `entry("plant2", "", "", "", "-geometry 640x480")` produces `plant2\t\t\t\t-geometry 640x480\n`. Read back, that line becomes a five-element list whose middle three elements are empty strings. `entry("a", "", "")` produces `a\t\t\n`. With a plain split, that line would read back as just `[a]`. With the -1 limit it reads back as `[a, , ]`, three fields, which is what was written. A file holding `x\ty\n\n` yields one entry, `[x, y]`, because the empty second line is skipped.

I deliberately assume nothing about which field means what. The order of name, user, password and so on in the stored format belongs to the app, and probably to code that reads this file at start. The helpers only reflect the tab-and-line structure the existing comment already promises. So they cannot drift from the app's meaning. Because they read and never write, they cannot change the stored format either.

I add `import java.util.Arrays` next to the existing `java.util` imports, since `storedConnections` and `assertStored` use `Arrays.asList`. I leave the fully qualified call in `assertEvents` alone rather than touch unrelated lines. I also extend the comment on `storeConnections` to point at `entry`, so the comment still says accurately how lines are meant to be built.

A test using this should seed two entries with `storeConnections(entry(...) + entry(...))` and start the app. It should then delete or edit one through the dialog and call `assertStored` with the single remaining entry. At least one case should have empty trailing fields, to pin the -1 split. Another should run before anything is stored, to pin the empty result when the file is absent.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,13 +49,39 @@
 		return activity;
 	}
 
-	/** Writes the stored connections file, one tab-separated entry a line, before the app starts. */
+	/**
+	 * Writes the stored connections file, one tab-separated entry a line, before the app starts.
+	 * Lines can be built with entry.
+	 */
 	static void storeConnections(String lines) throws java.io.IOException
 	{
 		try (java.io.FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("CONNECTION_DATA", 0))
 		{
 			out.write(lines.getBytes());
 		}
+	}
+
+	/** One line of the stored connections file, its fields joined by tabs. */
+	static String entry(String... fields)
+	{
+		return String.join("\t", fields) + "\n";
+	}
+
+	/**
+	 * Reads the stored connections file back, one list of fields an entry, as the app left it.
+	 * Empty fields are kept; the list is empty while nothing is stored.
+	 */
+	static List<List<String>> storedConnections() throws java.io.IOException
+	{
+		java.io.File file = org.robolectric.RuntimeEnvironment.getApplication().getFileStreamPath("CONNECTION_DATA");
+		List<List<String>> entries = new ArrayList<List<String>>();
+		if (!file.exists())
+			return entries;
+		byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+		for (String line : new String(bytes).split("\n"))
+			if (!line.isEmpty())
+				entries.add(Arrays.asList(line.split("\t", -1)));
+		return entries;
 	}
 
 	/** Adds a host entry through the connection dialog, then connects to it and waits for its window. */
@@ -91,6 +118,15 @@
 		java.util.List<String> want = java.util.Arrays.asList(expected);
 		waitFor("engine events " + want, () -> engine.ShadowNativeInterface.events.size() >= want.size());
 		org.junit.Assert.assertEquals(want, new ArrayList<String>(engine.ShadowNativeInterface.events));
+	}
+
+	/** Asserts that the stored connections file holds exactly the given lines, as entry builds them, in order. */
+	static void assertStored(String... lines) throws java.io.IOException
+	{
+		List<List<String>> want = new ArrayList<List<String>>();
+		for (String line : lines)
+			want.add(Arrays.asList(line.replace("\n", "").split("\t", -1)));
+		org.junit.Assert.assertEquals(want, storedConnections());
 	}
 
 	static void tap(View view)
